Opening the bucket picker freezes the screen while the whole media library is scanned. The bucket list is read synchronously while the activity is being set up, so on a device with many photos the screen stays blank and unresponsive until the scan finishes, and the UI thread is blocked the whole time. An album with no images gives a silently empty grid. The screen should open at once, fill the grid when the scan finishes, and tell the user when no images were found. Picking a bucket and the result handling must behave as before.

Today `initData` does four things in a row on the main thread. It initialises the `AlbumUtil` helper, calls `helper.getImagesBucketList(false)`, decodes the add-picture bitmap and builds the `ImageBucketAdapter` over the returned list. The bucket scan probably queries the media store and groups every image by folder, so its cost grows with the size of the user's library. Until it returns, the activity cannot draw its first frame. This is the main weakness in the file. The rest of the screen's logic is cheap: attaching a click listener, reading the `MaxCount` extra and closing on result code 2.

The cause is that the scan result and the moment the adapter is built are tied together in one method. The fix is to split them. `initData` should start the scan and return, and a second step on the UI thread should install the adapter once the list exists. I want to keep everything else in `initData` where it is. The bitmap decode of a single mipmap is small, and `maxCount` must still be read from the intent with the same default of 10, because `initEvent` passes it on unchanged.

For the threading I use a plain `Thread` and hand back with `runOnUiThread`. The file already uses lambdas in `initEvent`, so a lambda-based runnable fits its style. `runOnUiThread` is part of `Activity`, so nothing new is needed. I considered `AsyncTask` and a loader. `AsyncTask` is deprecated, and a loader or an executor would bring in more machinery than one background scan needs. A named thread also makes the scan easy to spot in a thread dump. I also considered handing the adapter an empty list first and filling it later. I don't know whether `ImageBucketAdapter` keeps the list it gets or copies it, or how it is told about changes. So I build the adapter only once the real list is ready, exactly as the current code builds it, with the same two arguments.

Before the scan finishes there is no adapter, so the grid has no items and the click listener cannot fire. Still, `dataList` should not be null at any point. I give the field an initial empty `ArrayList`, which needs an import. If the helper ever returns null, the callback falls back to an empty list too, so the adapter never sees null and the empty-state check reads the same in both cases.

For the empty state I show a short `Toast` when the list is empty. I don't know the view ids in `activity_image_bucket` apart from `gridview`, so a toast is the one feedback I can give without touching the layout. The text follows the file's habit of Chinese comments and says there are no images in the album.

Lifecycle matters once the work is asynchronous. If the user backs out while the scan is running, the callback would otherwise build an adapter for a finishing activity. I check `isFinishing()` first and return early. On a configuration change the old instance is destroyed without finishing. In that case `setAdapter` on its detached grid is harmless, and the new instance starts its own scan. The worker holds a reference to the activity through the lambda only until the scan returns, which is a short and bounded leak. I capture the helper in a local before starting the thread, so the worker does not read the field from another thread. `AlbumUtil` is probably safe to call off the main thread, since it probably works through a content resolver. I should still check that it touches no views. `helper.init` stays on the main thread as before.

The existing comment about `gridView` needing to be found by `initView` sits above the scan call. After the change it belongs next to the `setAdapter` call in the callback, so I move it there. The class header says AlbumUtil supplies the list that the adapter renders. That stays true, but it should now also say that the scan runs in the background and that an empty album is reported, so I update that sentence.

Take a library with three buckets. Today `onCreate` blocks until the three buckets are scanned, and the grid appears with three cells on the first frame. With the change, the screen appears at once with an empty grid, then three cells appear a moment later. Tapping the second cell still starts `ImageGridActivity` with `MaxCount` and that bucket's `imageList` under request code 1. A result code of 2 still finishes the screen. With a library of zero images, today the grid is simply blank. Now it is blank and a toast explains why. A caller that passes no `MaxCount` still gets 10 forwarded.

A test should pin down a few things. The activity finishes creation without waiting for the helper, which can be checked by stubbing the scan with a slow list. When the scan completes the adapter's count equals the bucket count. An empty or null list leaves the grid with zero items and shows the toast. If the activity is finishing when the callback runs, no adapter is set. The existing `onActivityResult` behaviour for request 1 and result 2 should also be covered so it stays unchanged.

No names that other code might use change. `EXTRA_IMAGE_LIST`, the static `bimap`, the public-by-package fields and the `MaxCount` key all keep their meaning. `bimap` is still assigned during `initData`, before the scan starts, so anything reading it after this screen opens sees the same bitmap as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's images grouped into buckets in a grid and lets the user open one bucket for
- * picking. AlbumUtil supplies the bucket list, which ImageBucketAdapter renders. Tapping a bucket
+ * picking. AlbumUtil supplies the bucket list, scanned on a background thread so the screen opens
+ * at once; ImageBucketAdapter renders it when the scan ends, and an album without images is
+ * reported with a short message. Tapping a bucket
  * starts ImageGridActivity with that bucket's images and the MaxCount limit, and waits for its
  * result under request code 1. If that screen answers with result code 2, this screen also closes,
  * so both picker screens go away together.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.drarevik.yozocloud.R;
 import com.drarevik.yozocloud.base.BaseActivity;
@@ -21,6 +24,7 @@
 import com.drarevik.yozocloud.ui.me.util.AlbumUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPicActivity extends BaseActivity {
@@ -30,7 +34,8 @@
      * reference to this activity; it is replaced each time initData runs.
      */
     public static Bitmap bimap;
-    List<ImageBucket> dataList;
+    // 扫描完成前保持为空列表，扫描结束后替换
+    List<ImageBucket> dataList = new ArrayList<>();
     GridView gridView;
     ImageBucketAdapter adapter;// 自定义的适配器
     AlbumUtil helper;
@@ -47,17 +52,41 @@
     public void initData() {
         helper = AlbumUtil.getHelper();
         helper.init(getApplicationContext());
-        // Uses gridView, so initView must already have found it before the adapter is attached.
-        dataList = helper.getImagesBucketList(false);
         bimap = BitmapFactory.decodeResource(
                 getResources(),
                 R.mipmap.add_pic);
 
-        adapter = new ImageBucketAdapter(this, dataList);
-        gridView.setAdapter(adapter);
         // A caller that sends no "MaxCount" extra gets a limit of 10, and this value is passed on
         // unchanged to the next screen.
         maxCount=getIntent().getIntExtra("MaxCount",10);
+        // 扫描相册可能很慢，放到后台线程，避免阻塞界面
+        loadBuckets();
+    }
+
+    /**
+     * Scans the image buckets on a worker thread and hands the result back to the UI thread,
+     * where the adapter is attached.
+     */
+    private void loadBuckets() {
+        final AlbumUtil albumHelper = helper;
+        new Thread(() -> {
+            List<ImageBucket> result = albumHelper.getImagesBucketList(false);
+            runOnUiThread(() -> onBucketsLoaded(result));
+        }, "album-bucket-loader").start();
+    }
+
+    private void onBucketsLoaded(List<ImageBucket> result) {
+        // 页面已经关闭时不再设置适配器
+        if (isFinishing()) {
+            return;
+        }
+        dataList = result != null ? result : new ArrayList<>();
+        // Uses gridView, so initView must already have found it before the adapter is attached.
+        adapter = new ImageBucketAdapter(this, dataList);
+        gridView.setAdapter(adapter);
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
